The shared overlay state can only be flipped today. A caller that needs the overlay in a known state, such as restoring it after the screen is rebuilt, has to guess the current value and toggle. It also has no way to read that value. The grid should let callers set the overlay on or off directly and ask whether it is currently shown. Existing toggling must keep working as it does now.

The grid keeps one overlayOn flag that is copied into every available channel view and into the renderer singleton. Besides resume and the listener callbacks, the only public way to change it is toggleOverlay. That method inverts the flag and sets RRendererWrapper to the new value. It then asks the session to refresh each available channel and finally sets each available view's overlay to the same value. Nothing exposes the flag for reading. Clicks in single mode, page changes and resume also rewrite the flag on their own, so a caller cannot reliably track it from outside. WatchActivity only toggles, apart from resume turning it on. A caller that wants a definite state, say overlay off after a configuration change, has no way to ask for it.

I want an explicit setter that takes the desired state and a read-only getter. The setter should hold the body that toggleOverlay has now, unchanged except that it assigns the parameter instead of the inverse. toggleOverlay then becomes a call with the inverted flag. This keeps one code path for the renderer update, the per-channel session refresh and the per-view overlay update, in the same order as today, so toggling behaves exactly as before. I considered reusing the pattern in onChannelClicked, which updates one view and the renderer. That path does not refresh the session and touches only the clicked channel. It is tied to a click, while a caller setting the overlay state wants every available view in line, which is what toggleOverlay already does.

I deliberately do not skip the work when the requested state equals the current one. Calling the setter with the current value then re-syncs the renderer and all available views. That is useful because those can drift from the flag: for example, onPageChanged sets the overlay only on views of the new page. Views that are not available are still left alone, as in the existing loops. The getter simply returns overlayOn. It reflects whatever the last writer set, including resume, page changes and single-mode clicks, which all write the same field.

For example, with the overlay on and three available channels, toggleOverlay today sets the flag to false, the renderer to false, refreshes channels 0 to 2 and hides their overlays. It does the same after the change, now through the setter. Calling the setter with false while the overlay is already off currently has no equivalent. Under the new lines it leaves the flag false, sets the renderer to false again, refreshes channels 0 to 2 and hides their overlays. A subsequent getter call returns false.

A test should apply a layout, call the setter with false and check that the getter reports false. It should then toggle and expect true. Calling the setter twice with the same value should leave the getter's answer unchanged. The comment on the toggle body moves with it and is reworded to match the order of the work in the setter.

@@ -227,6 +227,14 @@
 
 	public final int getGridMode() {
 		return this.gridMode;
+	}
+
+	/**
+	 * Reports the shared overlay state last set by a toggle, a click, a page change, resume or
+	 * setOverlayVisible.
+	 */
+	public final boolean isOverlayVisible() {
+		return this.overlayOn;
 	}
 
 	public final int getChannelsPerPage() {
@@ -602,9 +610,17 @@
 	}
 
 	public final void toggleOverlay() {
-		// The session refreshes each available channel first; then each available view's overlay
-		// is set to the new state.
-		overlayOn = !overlayOn;
+		setOverlayVisible(!overlayOn);
+	}
+
+	/**
+	 * Sets the shared overlay state directly. The work is done even when the state does not change,
+	 * so the renderer and every available view are brought back in line with the flag.
+	 */
+	public final void setOverlayVisible(boolean visible) {
+		// The renderer is updated first, then the session refreshes each available channel; then
+		// each available view's overlay is set to the new state.
+		overlayOn = visible;
 		
 		RRendererWrapper.getInstance().setOverlayVisible(overlayOn);
 
